The group strip in the mesh configuration screen remembers which group was last tapped, but never shows it. Every row's colour overlay is hidden when the row is created and nothing ever reveals it, so users get no sign of which group is active. The screen also cannot set, read or clear that choice itself. The chosen group should be highlighted on every repeated row that shows it, and the screen should be able to read, set and clear the choice. The highlight should survive a refill of the group list while that group is still in it.

With a single group, a tap on a row that is going away still reaches the listener. That should stop.

The adapter fakes an endless strip. getItemCount multiplies the group count by 1024, and both onBindViewHolder and the click handlers reduce the adapter position modulo groups.size() to find the group. The field selectedIndex is written on every long press, and on every tap while a listener is set, with that reduced index, but nothing outside the click handlers reads it. The view holder makes color_overlay_container invisible in its constructor and never changes it. So the adapter has a notion of selection and a view made for showing it, and the two are never joined. The user taps a group, the listener hears about it, and the strip looks the same as before.

The wanted behaviour follows from the repeated layout. A selection belongs to a group, not to a row. With three groups, a tap on position 2050 reduces to 2050 % 3 = 1. Today that sets selectedIndex to 1 and calls the listener, and nothing else happens. From now on, every row whose position reduces to 1 (positions 1, 4, 7 … 2050 …) should show the overlay, because all of them are the same group. That is why I compare the reduced group index with selectedIndex at bind time, and not the adapter position. A row-based selection would light up one copy and leave the others dark as the user scrolls to them.

The overlay's visibility has to be decided every time a row is bound, not once when it is created. Holders are recycled across positions that map to different groups. The constructor can keep hiding the overlay as a starting state, but the comment that says it is hidden on every row is no longer true and needs rewording. onBindViewHolder computes the group index once, uses it for the image and the background, and then hands it to a small private bindSelection helper. The helper sets VISIBLE when the index equals selectedIndex and INVISIBLE otherwise.

Changing the selection must refresh the rows already on screen. notifyDataSetChanged would do it, but it would rebind everything and call setImageURI again on every visible row, so the strip could flicker on each tap. I use notifyItemRangeChanged over the whole count with a private payload object. I also override the three-argument onBindViewHolder: when the payload list contains that marker, it only calls bindSelection, and otherwise it falls back to the full bind. RecyclerView rebinds only attached holders for such a range, and it marks detached ones as changed. The 1024-fold count costs nothing beyond the rows actually shown.

selectedIndex now starts at RecyclerView.NO_POSITION and not at the implicit 0. At 0, the first group would look selected before the user has chosen anything, and every existing screen would change its first appearance. At NO_POSITION, no row matches, so the strip looks exactly as it does today until the first tap.

The screen also needs to drive the selection, for example to restore it after returning to the activity. A public setter takes a group index, not an adapter position. Anything outside 0 to groups.size() - 1 becomes NO_POSITION, and the setter returns early when the value does not change, so repeated taps on the same group do not send needless refreshes. A getter and a clear method round it out. The activity keeps selectedGroupPos as a raw adapter position (it starts it at the group count shifted left by 9, the middle of the strip). It can reduce that itself if it wants to call the setter; I leave its scrolling logic alone.

The click handlers both repeat the same reduction, so I move it into one holder method. It reads getAdapterPosition, returns NO_POSITION when that is NO_POSITION or the list is empty, and otherwise reduces, stores the index through the public setter (which refreshes the rows) and returns it. Checking the raw position before reducing fixes a real weakness in the current guard. Today the code tests selectedIndex < 0 after the modulo. With several groups, -1 % n is -1 in Java and the guard works. With exactly one group, -1 % 1 is 0, the guard passes, and the listener gets group 0 with a position of -1. getItemCount returns 1 for a single group, so this is the case where a tap on a row being removed slips through. Under the new order that tap returns early.

The empty check in the helper also keeps the modulo from ever dividing by zero. With no groups getItemCount reports 0 rows and no tap should arrive, but a late click during a refill could still land. Returning NO_POSITION costs one comparison.

Taps keep their existing shape. With a null listener, onImageClick still does nothing at all, including not selecting. The comment on the listener field says taps are ignored while it is null, and I keep that meaning. When the listener is set, the tap selects the group and then calls onGroupClick with the group and the unreduced adapter position, as before. Long presses select in the same way and then call onGroupLongClick with the same pair of arguments and still return true. I keep the existing comments about the raw second argument, because callers rely on it being the unreduced position.

replaceGroups needs attention because the selection is stored as an index into a list that it refills in place. If the new list has fewer groups, a stale index could point past the end. If the groups come back in another order, the index would quietly highlight a different group. So before clearing, I remember the selected group object, if the index is valid. After addAll, I look it up again with indexOf. indexOf returns -1 when the group is gone, which equals NO_POSITION, so the selection clears without a separate branch. notifyDataSetChanged already rebinds every row, and the full bind applies the overlay. That lookup rests on MeshConfig.Group's equals, probably identity or an id comparison. Either one gives sensible behaviour for groups reloaded from the same mesh data.

For example, with groups A, B and C and B selected, selectedIndex is 1. A refill with C, B gives selectedIndex 1 again, still B. A refill with B, A, C gives 0, and the rows for position 0, 3, 6 … light up. A refill with A, C gives -1, and no row shows the overlay. Today the field would stay at 1 in every case, pointing at B, A or C. Because the field is never shown today, that wrong value is harmless only because it is invisible.

Nothing the activity does today changes shape. The constructor, setListener, replaceGroups and getGroups keep their signatures. The listener interface is untouched, and getItemCount is untouched. The visible difference is the overlay on the selected group's rows, and that is the point of the work.

A test should pin down the following. With three groups and no tap, no bound row shows the overlay. After a tap at position 2050, rows at 1 and 2050 show it and rows at 0 and 2 do not. Setting an index of 5 with three groups clears the selection. A tap with a single group and a holder whose adapter position is NO_POSITION reaches no listener. replaceGroups keeps, moves or clears the selection according to where the selected group lands in the new list. A payload rebind must leave the image alone, which a test can check by counting calls to setImageURI on a spy.

@@ -28,9 +28,15 @@
 public class ModenGroupAdapter extends RecyclerView.Adapter<ModenGroupAdapter.ListViewHolder>
 {
     /**
-     * Last group index taken from a click, already reduced modulo the group count.
-     */
-    private int selectedIndex;
+     * Group index currently shown as selected, already reduced modulo the group count, or
+     * RecyclerView.NO_POSITION while nothing is selected. Every row that repeats this group shows
+     * the colour overlay.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the overlay of visible rows, so their images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<MeshConfig.Group> groups;
     private final Context context;
     /**
@@ -50,10 +56,32 @@
     public void onBindViewHolder(ListViewHolder holder, int position)
     {
         // Example: with 3 groups, position 2050 gives 2050 % 3 = 1, the second group.
-        MeshConfig.Group item = groups.get(position % groups.size());
+        int groupIndex = position % groups.size();
+        MeshConfig.Group item = groups.get(groupIndex);
         holder.img.setImageURI(item.getImageUri());
         holder.img.setBackground(context.getResources().getDrawable(R.drawable.ic_device_bg_transparent));
+        bindSelection(holder, groupIndex);
     }    // End of onBindViewHolder
+
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only toggles the overlay; the image stays as it was bound.
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelection(holder, position % groups.size());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }    // End of onBindViewHolder
+
+
+    private void bindSelection(ListViewHolder holder, int groupIndex)
+    {
+        holder.color_overlay_container.setVisibility(
+                groupIndex == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    }    // End of bindSelection
 
 
     @Override
@@ -80,7 +108,7 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // The colour overlay is hidden on every row this adapter creates.
+            // The colour overlay starts hidden; each bind shows it on rows of the selected group.
             color_overlay_container.setVisibility(View.INVISIBLE);
             ViewGroup.LayoutParams params = img.getLayoutParams();
             // Each row's image is a fifth of the screen height; the params object is changed in
@@ -97,25 +125,37 @@
             {
                 // Reduced like the bound position, so the listener gets the same group that the
                 // row shows.
-                selectedIndex = getAdapterPosition() % groups.size();
-                // RecyclerView.NO_POSITION indicates there is no current (focused) child view.
-                if(selectedIndex < 0)        return;
+                int index = selectGroupAtAdapterPosition();
+                if(index < 0)        return;
 
                 // The second argument is the unreduced adapter position, which can be much larger
                 // than the group count.
-                listener.onGroupClick(groups.get(selectedIndex), getAdapterPosition());
+                listener.onGroupClick(groups.get(index), getAdapterPosition());
             }
         }    // End of onImageClick
 
 
+        private int selectGroupAtAdapterPosition()
+        {
+            int position = getAdapterPosition();
+            // RecyclerView.NO_POSITION indicates there is no current (focused) child view. It is
+            // checked before reducing: with a single group, -1 % 1 is 0 and would look valid.
+            if(position == RecyclerView.NO_POSITION || groups.isEmpty())
+                return RecyclerView.NO_POSITION;
+
+            int index = position % groups.size();
+            setSelectedIndex(index);
+            return index;
+        }    // End of selectGroupAtAdapterPosition
+
+
         private boolean onImageLongClick(View view)
         {
-            selectedIndex = getAdapterPosition() % groups.size();
-            // RecyclerView.NO_POSITION indicates there is no current (focused) child view.
-            if(selectedIndex < 0)        return true;
+            int index = selectGroupAtAdapterPosition();
+            if(index < 0)        return true;
             // Long clicks pass the same pair of arguments as taps: the wrapped group and the raw
             // position.
-            listener.onGroupLongClick(groups.get(selectedIndex), getAdapterPosition());
+            listener.onGroupLongClick(groups.get(index), getAdapterPosition());
             return true;
         }
 
@@ -132,11 +172,36 @@
     public void setListener(GroupActionListener listener)          { this.listener = listener; }
 
 
+    public int getSelectedIndex()      { return selectedIndex; }
+
+
+    /**
+     * Selects a group by its index in the groups list, not by adapter position. Indexes outside
+     * the list clear the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int next = (index >= 0 && index < groups.size()) ? index : RecyclerView.NO_POSITION;
+        if(next == selectedIndex)        return;
+
+        selectedIndex = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }    // End of setSelectedIndex
+
+
+    public void clearSelection()      { setSelectedIndex(RecyclerView.NO_POSITION); }
+
+
     public void replaceGroups(List<MeshConfig.Group> groups)
     {
         // Refills the same list object, so the reference returned by getGroups and held by the
         // caller stays current.
+        MeshConfig.Group selected = (selectedIndex >= 0 && selectedIndex < this.groups.size())
+                ? this.groups.get(selectedIndex) : null;
         this.groups.clear(); this.groups.addAll(groups);
+        // The selection follows its group to its place in the new list; indexOf gives -1, the
+        // same as RecyclerView.NO_POSITION, when the group is gone.
+        selectedIndex = (selected == null) ? RecyclerView.NO_POSITION : this.groups.indexOf(selected);
         notifyDataSetChanged();
     }
 
